The static block that fills the two stage-name tables repeats the same pattern for every stage with a translation. Each case spells out two full keys, one plain and one with IFRAME, that differ only by that marker. That is about a hundred near-identical lines. It is easy to add a stage and mistype or forget one of its two keys, so the list and the headline text drift apart. The tables should be built so that each stage names its key only once. Every stage must keep exactly the texts it gets today.

The enum builds its two display tables once, inside the static block. For each constant it stores an empty string in both `names` and `namesEventList`, then enters a switch. Fifty of the constants have a case. Each case makes two `put` calls with `Translate.get`. The first reads a key of the form TRANS_DEFAULT_MATCH_STATUS_ followed by some suffix. The second reads TRANS_DEFAULT_MATCH_STATUS_IFRAME_ followed by that same suffix. The other eighteen constants fall through to `default` and keep the empty strings.

Going through the cases, the pairing holds every time. live uses LIVE and IFRAME_LIVE, finished uses FIN and IFRAME_FIN, and firstSetTB uses SET1_TIEBREAK and IFRAME_SET1_TIEBREAK. The same holds down to AfterDay5, with AFTER_DAY5 and IFRAME_AFTER_DAY5. So the only thing a case really decides is the suffix. Everything else in its two lines is boilerplate copied fifty times. That is where the risk lies. Someone adding a stage has to type the prefix twice and the suffix twice. A slip in either half gives a stage whose list text and headline text come from unrelated keys, and nothing in the code would flag it.

My plan is to make each case state only its suffix. Before the switch I declare a local `suffix` set to null. Each case assigns its suffix string and breaks. After the switch, a single branch writes both maps. If `suffix` is still null, it stores the empty string in both, as happens today for stages without a case. Otherwise it stores `Translate.get(KEY_PREFIX + suffix)` in `names` and `Translate.get(IFRAME_KEY_PREFIX + suffix)` in `namesEventList`. The two prefixes become private static final strings next to the map declarations. `IFRAME_KEY_PREFIX` is written as `KEY_PREFIX + "IFRAME_"`, so the relation between the two key families is written down once rather than fifty times.

Both prefixes are compile-time constants, so the compiler inlines them. They do not depend on where they sit relative to the static block. Even so, I put them above the block, next to the maps, where a reader expects them.

I also thought about giving each constant its suffix through a new constructor argument, such as live(2, "LIVE"). That would drop the switch altogether. It would also rewrite most of the declaration list, which carries the explicit ids and the fullTime flags. It would add a third constructor shape next to the two that already exist. Keeping the switch keeps the mapping from stage to key in one readable place and leaves the declarations untouched.

A second option is to keep full keys in the cases and derive the IFRAME key by string replacement. That hides the key format behind a replace call and would quietly produce a wrong key if a suffix ever contained the prefix text.

I also looked at collapsing the numbered families, the sets, innings, quarters and after-day stages, by computing the digit from the id. The ids are deliberately explicit and not contiguous. Set 6 is id 55 while set 5 is id 21, and the tie-break sets sit at 47 to 51. Arithmetic on them would be fragile and would make each key harder to read, so every case keeps its literal suffix.

Behaviour has to stay identical, and I checked it along three lines. First, the final contents of both maps. A stage with a case used to get the empty string and then have it overwritten. Now it is written once, with the same translated value. A stage without a case gets the empty string in both maps as before. So every one of the sixty-eight constants still has an entry in each map, and `getName(EventStage)` still returns an empty string rather than null for stages like scheduled or RACE.

Second, the calls to `Translate.get`. They still happen once per key while the class initialises. They still come in declaration order, and within each stage the plain key is still fetched before the IFRAME key. If some other class depends on the order of those lookups, it sees no difference.

Third, a null result from `Translate.get`. If it returns null for a missing key, that null is stored exactly as before.

Two examples make the equivalence concrete. For live, today's lines call `Translate.get("TRANS_DEFAULT_MATCH_STATUS_LIVE")` for `names` and `Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_LIVE")` for `namesEventList`. Under the new lines the suffix is LIVE. `KEY_PREFIX + suffix` gives TRANS_DEFAULT_MATCH_STATUS_LIVE and `IFRAME_KEY_PREFIX + suffix` gives TRANS_DEFAULT_MATCH_STATUS_IFRAME_LIVE, which are the same two strings. For scheduled, today's code stores "" in both maps and the switch leaves them alone. Under the new code no case matches, `suffix` stays null, and the null branch stores "" in both maps.

The spelling quirks stay where they are. fitfthSet, fitfthInn and fitfthSetTB keep their declared names and still map to SET5, 5INN and SET5_TIEBREAK. The tie-break cases still append _TIEBREAK to the matching set's suffix.

The comments inside the block have to follow the new shape. The one saying the empty string is stored before the switch is no longer true, so it moves to the null branch. The one above the switch about live reading LIVE and IFRAME_LIVE becomes a note on the suffix at the top of the loop. The note about Translate.get being called once per key moves to the branch that makes those calls. The remark at `default` now says the stage leaves the switch without a suffix. The field comment on `namesEventList` mentions keys carrying IFRAME "in the same switch", so I reword it to refer to the shared suffix and the IFRAME prefix.

Nothing outside the static block changes. `getById`, `getName`, `getNameEventList` and `isFullTimeStage` are untouched, and so are the constructors. Callers that look up stages by id and ask for their names, with or without a Sport, still receive the same strings.

A test should walk every constant and compare `EventStage.getName(stage)` with a fixed expectation: the empty string for the eighteen stages without a case, and `Translate.get` of the plain key for the rest. The same check, with the IFRAME key, applies to `getNameEventList` using a Sport that returns null from both override methods. It is worth pinning the corners explicitly: live, the three misspelled fifth stages, all five tie-break stages, sixthSet and seventhSet, AfterDay1 and AfterDay5, and a few empty ones such as scheduled, extratime, FIRST_ROUND and MAIN. Those are exactly where a suffix typo would show up.

@@ -122,237 +122,201 @@
     private static HashMap<EventStage, String> names = new HashMap<EventStage, String>();
 
     /**
-     * Parallel table to names for the event-list form of each stage's text, filled from the keys
-     * that carry IFRAME in the same switch.
+     * Parallel table to names for the event-list form of each stage's text, filled from the same
+     * key suffix as names but read under IFRAME_KEY_PREFIX.
      */
     private static HashMap<EventStage, String> namesEventList = new HashMap<EventStage, String>();
+
+    /**
+     * Common start of every translation key read for names.
+     */
+    private static final String KEY_PREFIX = "TRANS_DEFAULT_MATCH_STATUS_";
+
+    /**
+     * Common start of every translation key read for namesEventList.
+     */
+    private static final String IFRAME_KEY_PREFIX = KEY_PREFIX + "IFRAME_";
 
     static {
         // Enum constants are built before any other static initialiser runs, so values() already
         // holds every stage here.
         for (EventStage eventStage : EventStage.values()) {
-            // The empty string is stored before the switch so that each constant always has an
-            // entry. The 18 stages without a case, such as scheduled, extratime, penalty, TimeOut,
-            // firstET, Suspended, the rounds, RACE and MAIN, keep this empty text in both maps.
-            names.put(eventStage, "");
-            namesEventList.put(eventStage, "");
-            // Each case overwrites both empty entries with a pair of translations that share a
-            // suffix, for example live reads the LIVE key for names and the IFRAME_LIVE key for
+            // Each case names only the key suffix that both translations share, for example live
+            // uses LIVE, read under KEY_PREFIX for names and under IFRAME_KEY_PREFIX for
             // namesEventList.
+            String suffix = null;
             switch (eventStage) {
                 case live:
-                    // Translate.get is called once per key while the enum class initialises. The
-                    // strings are then kept in these maps, and nothing in this class fetches them
-                    // again.
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_LIVE"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_LIVE"));
+                    suffix = "LIVE";
                     break;
                 case finished:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_FIN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_FIN"));
+                    suffix = "FIN";
                     break;
                 case postponed:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_POST"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_POST"));
+                    suffix = "POST";
                     break;
                 case canceled:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_CANC"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_CANC"));
+                    suffix = "CANC";
                     break;
                 case retired:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_RET"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_RET"));
+                    suffix = "RET";
                     break;
                 case walkover:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_WALK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_WALK"));
+                    suffix = "WALK";
                     break;
                 case firstHalf:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_1HF"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_1HF"));
+                    suffix = "1HF";
                     break;
                 case secondHalf:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_2HF"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_2HF"));
+                    suffix = "2HF";
                     break;
                 case firstPer:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_1PER"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_1PER"));
+                    suffix = "1PER";
                     break;
                 case secondPer:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_2PER"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_2PER"));
+                    suffix = "2PER";
                     break;
                 case thirdPer:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_3PER"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_3PER"));
+                    suffix = "3PER";
                     break;
                 case firstSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET1"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET1"));
+                    suffix = "SET1";
                     break;
                 case secondSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET2"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET2"));
-
+                    suffix = "SET2";
                     break;
                 case thirdSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET3"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET3"));
+                    suffix = "SET3";
                     break;
                 case fourthSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET4"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET4"));
-                    break;
-                // fitfthSet keeps its spelling as declared and is matched to the SET5 keys, just
+                    suffix = "SET4";
+                    break;
+                // fitfthSet keeps its spelling as declared and is matched to the SET5 suffix, just
                 // as fitfthInn uses 5INN and fitfthSetTB uses SET5_TIEBREAK.
                 case fitfthSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET5"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET5"));
+                    suffix = "SET5";
                     break;
                 case firstQrt:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_1QRT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_1QRT"));
+                    suffix = "1QRT";
                     break;
                 case secondQrt:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_2QRT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_2QRT"));
+                    suffix = "2QRT";
                     break;
                 case thirdQrt:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_3QRT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_3QRT"));
+                    suffix = "3QRT";
                     break;
                 case fourthQrt:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_4QRT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_4QRT"));
+                    suffix = "4QRT";
                     break;
                 case firstInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_1INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_1INN"));
+                    suffix = "1INN";
                     break;
                 case secondInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_2INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_2INN"));
+                    suffix = "2INN";
                     break;
                 case thirdInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_3INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_3INN"));
+                    suffix = "3INN";
                     break;
                 case fourthInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_4INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_4INN"));
+                    suffix = "4INN";
                     break;
                 case fitfthInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_5INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_5INN"));
+                    suffix = "5INN";
                     break;
                 case sixthInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_6INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_6INN"));
+                    suffix = "6INN";
                     break;
                 case seventhInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_7INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_7INN"));
+                    suffix = "7INN";
                     break;
                 case eighthInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_8INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_8INN"));
+                    suffix = "8INN";
                     break;
                 case ninthInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_9INN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_9INN"));
+                    suffix = "9INN";
                     break;
                 case ExtraInn:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_EINN"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_EINN"));
+                    suffix = "EINN";
                     break;
                 case Interupted:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_INT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_INT"));
+                    suffix = "INT";
                     break;
                 case Abandoned:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_ABD"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_ABD"));
+                    suffix = "ABD";
                     break;
                 case HalfTime:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_HT"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_HT"));
+                    suffix = "HT";
                     break;
                 case Pending:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_PENDING"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_PENDING"));
+                    suffix = "PENDING";
                     break;
                 case Delayed:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_DEL"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_DEL"));
+                    suffix = "DEL";
                     break;
                 case ToFinish:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_TOFINISH"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_TOFINISH"));
+                    suffix = "TOFINISH";
                     break;
                 case Paused:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_PAUSE"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_PAUSE"));
+                    suffix = "PAUSE";
                     break;
                 // The tie-break stages have separate translation keys, formed by adding a TIEBREAK
-                // suffix to the key of the matching set.
+                // suffix to the suffix of the matching set.
                 case firstSetTB:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET1_TIEBREAK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET1_TIEBREAK"));
+                    suffix = "SET1_TIEBREAK";
                     break;
                 case secondSetTB:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET2_TIEBREAK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET2_TIEBREAK"));
+                    suffix = "SET2_TIEBREAK";
                     break;
                 case thirdSetTB:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET3_TIEBREAK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET3_TIEBREAK"));
+                    suffix = "SET3_TIEBREAK";
                     break;
                 case fourthSetTB:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET4_TIEBREAK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET4_TIEBREAK"));
+                    suffix = "SET4_TIEBREAK";
                     break;
                 case fitfthSetTB:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET5_TIEBREAK"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET5_TIEBREAK"));
+                    suffix = "SET5_TIEBREAK";
                     break;
                 case Awarded:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AWARD"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AWARD"));
+                    suffix = "AWARD";
                     break;
                 case sixthSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET6"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET6"));
+                    suffix = "SET6";
                     break;
                 case seventhSet:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_SET7"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_SET7"));
+                    suffix = "SET7";
                     break;
 
                 case AfterDay1:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AFTER_DAY1"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AFTER_DAY1"));
+                    suffix = "AFTER_DAY1";
                     break;
                 case AfterDay2:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AFTER_DAY2"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AFTER_DAY2"));
+                    suffix = "AFTER_DAY2";
                     break;
                 case AfterDay3:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AFTER_DAY3"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AFTER_DAY3"));
+                    suffix = "AFTER_DAY3";
                     break;
                 case AfterDay4:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AFTER_DAY4"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AFTER_DAY4"));
+                    suffix = "AFTER_DAY4";
                     break;
                 case AfterDay5:
-                    names.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_AFTER_DAY5"));
-                    namesEventList.put(eventStage, Translate.get("TRANS_DEFAULT_MATCH_STATUS_IFRAME_AFTER_DAY5"));
-                    break;
-                // Any stage not listed above leaves the switch here and keeps the empty strings
-                // stored before the switch.
+                    suffix = "AFTER_DAY5";
+                    break;
+                // Any stage not listed above leaves the switch here without a suffix.
                 default:
                     break;
+            }
+            if (suffix == null) {
+                // Every constant still gets an entry. The 18 stages without a case, such as
+                // scheduled, extratime, penalty, TimeOut, firstET, Suspended, the rounds, RACE and
+                // MAIN, get empty text in both maps.
+                names.put(eventStage, "");
+                namesEventList.put(eventStage, "");
+            } else {
+                // Translate.get is called once per key while the enum class initialises. The
+                // strings are then kept in these maps, and nothing in this class fetches them
+                // again.
+                names.put(eventStage, Translate.get(KEY_PREFIX + suffix));
+                namesEventList.put(eventStage, Translate.get(IFRAME_KEY_PREFIX + suffix));
             }
 
         }
